Auto-login gives its caller no feedback. The caller cannot tell whether a login was actually started, so it cannot decide to show the login screen instead. There is also no way to ask in advance whether an auto-login is possible. A stored customer whose email or password is missing still triggers a login request that can only fail. We want auto-login to start a login only when both stored credentials are present, and to report whether it did. We also want a way to ask the same question without starting anything.

Today autoLogin reads the last logged-in customer through CustomerHelper.getLastLoggedInCustomer. If that returns something, it hands the customer's email and password to Application.SESSION.login. The method is void. Its only test is a null check on the customer, and the stored fields are never looked at. The application creates a SessionFacade and calls autoLogin as a plain statement. After that it knows nothing about what happened. It can only wait for the session state machine to move, and if there was nothing to log in with, the machine never moves.

There are two separate gaps. The first is feedback: the method already makes a decision, login or not, but throws it away. The second is which customer counts as "present". A row can exist with an empty email or password, for example if the password was never stored or was cleared. The current code still calls login with those values. That sends a request that cannot succeed, and the session then has to go through whatever failure path it has.

I want one rule for "a stored customer we can log in with" and two entry points that use it. autoLogin keeps its name and its job, but it returns a boolean: true when it started a login, false when it did not. Changing void to boolean is source-compatible for the existing caller, which uses the call as a statement and discards the result. A new public canAutoLogin applies the same rule without calling login. The application can then check up front, for example to pick the first screen, without side effects. Both go through one private static helper, hasStoredCredentials. It takes the customer and returns true only if the customer is non-null and both getEmail and getPassword are non-empty. With that, the two public methods cannot drift apart.

For emptiness I use android.text.TextUtils.isEmpty. It is part of the Android platform the class already builds on through Context, and it treats null and a zero-length string the same way. That is exactly the distinction that matters here. I am assuming the two getters return String or another CharSequence, which seems likely since their results go straight into login. This needs one new import next to the existing android.content.Context import. I do not trim whitespace. A password of spaces is the server's business, and rejecting it locally would be guessing.

I considered having autoLogin also refuse when Application.SESSION.isInState(1) already holds. The file only ever says "state 1", though, and reading a meaning into that number would be inventing behaviour. So the check stays purely about the stored credentials. I also considered returning the Customer instead of a boolean. That would leak the stored password to callers that only need a yes or no, so a boolean it is.

Some examples. With no stored customer, the current code does nothing and returns nothing. The new code also does nothing and returns false, and canAutoLogin returns false. With a stored customer whose email is set but whose password is empty, the current code calls login with that email and an empty password. The new code does not call login, and both methods return false. With both fields set, both versions call login with the same two values, and the new autoLogin returns true. This last case is the only one callers hit in the ordinary path, and its outward behaviour stays the same.

So the behavioural difference a caller can notice is narrow: a stored customer with a missing credential no longer produces a login attempt. The inline comment in autoLogin currently says that without a stored customer no login is attempted. That would become incomplete, so it now mentions both credentials. The class header describes autoLogin in one sentence, and I extend it to cover the return value and canAutoLogin. The onEnter and onLeave paths and upsertCustomer are not involved. The helper is static and touches no instance state, so it can sit at the end of the class next to the other private method.

Tests should pin down the four cases through both entry points: null customer, empty email, empty password, and both present. For each, autoLogin's return value and whether Application.SESSION.login was called must match canAutoLogin's answer. There should also be one test showing that canAutoLogin never calls login, even when the credentials are complete.

Nothing else in the class needs to change. Because the caller ignores the result today, it keeps working unchanged and can start using the return value or canAutoLogin when it wants to.

@@ -4,11 +4,13 @@
  * session is in state 1. On entering, the session customer is stored and the
  * GlobalDataProtectionRegulation service is asked to check its dialog. On leaving, the customer is
  * logged out locally, reservations are cleared and the credentials are reset. autoLogin starts a
- * session from the last logged-in customer's stored email and password.
+ * session from the last logged-in customer's stored email and password, provided both are present,
+ * and reports whether it did; canAutoLogin answers the same question without starting a login.
  */
 package de.garrinia.android.app.persistance;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import de.garrinia.android.app.application.Application;
 import de.garrinia.android.app.application.HDEAppUtil;
@@ -59,12 +61,29 @@
         }
     }
 
-    public void autoLogin() {
+    /**
+     * Starts a session from the last logged-in customer's stored credentials.
+     *
+     * @return true if a login was started, false if no stored customer with both an email and a
+     * password was found
+     */
+    public boolean autoLogin() {
         Customer lastLoggedInCustomer = CustomerHelper.getLastLoggedInCustomer(context);
-        // Without a stored customer, no login is attempted.
-        if (lastLoggedInCustomer != null) {
-            Application.SESSION.login(lastLoggedInCustomer.getEmail(), lastLoggedInCustomer.getPassword());
+        // Without a stored customer carrying both credentials, no login is attempted.
+        if (!hasStoredCredentials(lastLoggedInCustomer)) {
+            return false;
         }
+        Application.SESSION.login(lastLoggedInCustomer.getEmail(), lastLoggedInCustomer.getPassword());
+        return true;
+    }
+
+    /**
+     * Tells whether {@link #autoLogin()} would start a login, without starting one.
+     *
+     * @return true if the last logged-in customer is stored with both an email and a password
+     */
+    public boolean canAutoLogin() {
+        return hasStoredCredentials(CustomerHelper.getLastLoggedInCustomer(context));
     }
 
     private void upsertCustomer() {
@@ -79,4 +98,11 @@
             CustomerHelper.addCustomer(context, customer);
         }
     }
+
+    private static boolean hasStoredCredentials(Customer customer) {
+        // Both autoLogin and canAutoLogin go through this check so they always agree.
+        return customer != null
+                && !TextUtils.isEmpty(customer.getEmail())
+                && !TextUtils.isEmpty(customer.getPassword());
+    }
 }
